The login tests check only one case of stray whitespace in the name field: a new user typed as "Maria " with a trailing space. Keyboards can leave spaces on either side of a name, and whitespace matters on every path: known users, names already taken under another code, and a new name for a stored code. If any of those paths compared or stored the untrimmed name, a returning user could be taken for a rename or saved twice, and no test would notice. The suite should pin down that the trimmed name is what every path compares, stores, sends and shows.

The test class drives the login screen through a helper, logIn. It types a name and an ID code and presses start. The server requests it starts then wait until the test calls answer. Each test checks the result through the toast, the text fields, the local user database, the test server's accounts and the next activity started for result.

Whitespace in the name is covered in two spots today. newUserIsStoredWithItsHelpersAndConfigurationOpens types "Maria " and expects "Maria" in the toast, the configuration intent's "name" extra and the server account. loginRejectsEmptyNameShortCodeUnknownCodeAndTakenName types three spaces and expects the NoName toast.

Every other path uses clean names. The known-user test types "Maria" for a stored "Maria". The taken-name check types "Maria" against a stored "Maria". The rename test types "Mia". So nothing shows that the name is trimmed before it is compared with stored users. It is only shown trimmed in the new-user toast, extra and server account.

That gap matters because the comparison decides which path runs. Take a stored Maria under XYZ789 and a login of " Maria " with XYZ789. Trimmed, the name matches, so after two answers the confirm screen opens. Untrimmed, " Maria " differs from "Maria". The login would then probably take the rename branch. After one answer that branch shows the doubleUser toast, drops Maria and stores " Maria " under the code. Today's tests would pass either way.

Now take a stored Maria under XYZ789 and " Maria " typed with ABC123. With trimming, the name is taken, so after one answer the toast reads the User string, then "  Maria  ", then the sameUserName string, and no screen starts. Without trimming the name would look free, and a second, space-padded Maria would be created for ABC123.

I only add cases; no existing check is loosened. In the new-user test I add one assertion: localDB.getUser("Maria ") is null, so the stored row carries the trimmed name and not just the shown one. Three new cases follow the three untested paths. A known user typed with spaces must still reach ConfirmActivity with "fromlogin" set to 1, and the screen must finish. XYZ789 must still map to Maria and keep Carla as first helper. A taken name typed as " Maria " must still be refused with the sameUserName toast, no activity may start, and XYZ789 must still belong to Maria. For a rename typed as " Mia ", the doubleUser toast must show the old name and Maria must be gone. ABC123 must map to "Mia", and nothing may be stored under " Mia ".

A fourth case pads the new-user name on both sides, "  Maria  ". It runs the full three-answer flow to configuration and checks the intent extra, the server account and the local mapping of ABC123. The existing test covers only a trailing space. Leading spaces are just as likely from a pasted name, and only a trim on both sides handles them.

For the empty-name check I extend the existing rejection test rather than writing another. A single space and a completely empty field must give the same NoName toast as three spaces. I also check that the empty field starts no activity, so the refusal happens before anything else. I leave tabs and other control characters out. The visible behaviour only tells me that spaces are handled, and a test for tabs would rest on a guess about how the code trims.

To keep the new cases readable, I add a small helper, nextStarted. It takes the next activity started for result from the shadow of login, asserts its class name against the given screen class, and returns the intent. The two existing tests that do this inline stay as they are. The helper is used only by the new cases, where the class check would otherwise repeat in every test.

I considered adding these checks inside the existing tests, for example typing " Maria " in knownUserGetsItsHelpersAndTheConfirmScreenOpens. That would lose the clean-input baseline. A failure would then not say whether the known-user path broke or only its trimming did. Separate cases keep both readings, and their names state the whitespace rule they guard.

The expected counts of answer calls follow what the existing tests already establish. A new user needs three answers before configuration opens. A known user needs two before the confirm screen opens. A taken name or a rename is settled after one. The new cases use the same counts, since trimming should not change which requests run. The toasts reuse the existing format: the User string, the trimmed name set between two spaces on each side, then the message string.

Some lookups I leave out on purpose. I do not assert that getUserWithID returns null for a code with no stored user, because the shown tests never rely on what it returns then. Nor do I assert the server account of ABC123 after a refused taken name, since the existing taken-name test does not check it either. The class comment gets a sentence saying that several tests type names with stray spaces and always expect the trimmed name. That way a reader knows why the padded names are there.

All calls in the new lines are ones the file already makes the same way: logIn, answer, toast, string, storeUser, localDB.getUser, localDB.getUserWithID, server.accounts, getNicknames, and the shadow's getNextStartedActivityForResult. The only other addition is the nextStarted helper. The Intent import is already present, so no import changes.

@@ -3,7 +3,9 @@
  * test types a name and an ID code, presses start, and lets the pending server requests finish one
  * at a time with answer. Results are checked in the toast, the text fields, the stored users, the
  * server's accounts and the activity started for result. A new user needs three answers before
- * configuration opens, and a known user needs two before the confirm screen opens.
+ * configuration opens, and a known user needs two before the confirm screen opens. Several tests
+ * type names with stray spaces around them; every path is expected to compare, store, send and
+ * show only the trimmed name.
  */
 package com.ralrolor.notfall_allesok_app;
 
@@ -38,6 +40,16 @@
         type(login, R.id.editTextName, name);
         type(login, R.id.editTextIdcode, idCode);
         login.findViewById(R.id.buttonStart).performClick();
+    }
+
+    /**
+     * Takes the next screen started for result from the login screen, checks that it is the given
+     * one and returns its intent.
+     */
+    Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -84,6 +96,8 @@
         assertEquals(ConfigureClientActivity.class.getName(), configure.getComponent().getClassName());
         assertEquals("Maria", configure.getStringExtra("name"));
         assertEquals("Maria", server.accounts.get("ABC123").name);
+        // Only the trimmed name is stored locally, not the one with the trailing space.
+        assertNull(localDB.getUser("Maria "));
         User user = localDB.getUser("Maria");
         assertEquals(2, user.getNumberContacts());
         assertEquals("Bernd", user.getNicknames()[1]);
@@ -92,9 +106,30 @@
     }
 
     @Test
+    public void spacesOnBothSidesOfANewUsersNameAreTrimmed() throws Exception {
+        logIn("  Maria  ", "ABC123"); // a pasted name may carry spaces in front as well
+        assertEquals(202, answer(login).getIntExtra("status", 0));
+        assertEquals(string(R.string.User) + "  Maria  " + string(R.string.haveToCreate), toast());
+        answer(login); // stored on the server
+        answer(login); // its helpers
+
+        Intent configure = nextStarted(ConfigureClientActivity.class);
+        assertEquals("Maria", configure.getStringExtra("name"));
+        assertEquals("Maria", server.accounts.get("ABC123").name);
+        assertEquals("Maria", localDB.getUserWithID("ABC123"));
+        assertNull(localDB.getUser("  Maria  "));
+    }
+
+    @Test
     public void loginRejectsEmptyNameShortCodeUnknownCodeAndTakenName() throws Exception {
         logIn("   ", "ABC123");
         assertEquals(string(R.string.NoName), toast());
+        // A single space and a field left empty are refused the same way, before any screen.
+        logIn(" ", "ABC123");
+        assertEquals(string(R.string.NoName), toast());
+        logIn("", "ABC123");
+        assertEquals(string(R.string.NoName), toast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
 
         logIn("Maria", "ABC12");
         // The toast names the required code length, 6.
@@ -113,6 +148,18 @@
         // started.
         assertEquals(string(R.string.User) + "  Maria  " + string(R.string.sameUserName), toast());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void takenNameTypedWithSpacesIsStillRefused() throws Exception {
+        storeUser("Maria", "XYZ789");
+        logIn(" Maria ", "ABC123");
+        answer(login);
+        // Trimmed, " Maria " is the Maria stored under XYZ789, so ABC123 may not take the name.
+        assertEquals(string(R.string.User) + "  Maria  " + string(R.string.sameUserName), toast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertEquals("Maria", localDB.getUserWithID("XYZ789"));
+        assertNull(localDB.getUser(" Maria "));
     }
 
     @Test
@@ -133,6 +180,22 @@
     }
 
     @Test
+    public void knownUserTypedWithSpacesStillGetsTheConfirmScreen() throws Exception {
+        storeUser("Maria", "XYZ789");
+        logIn(" Maria ", "XYZ789");
+        answer(login);
+        answer(login);
+
+        // Compared untrimmed, " Maria " would differ from the stored name and count as a new name
+        // for XYZ789; trimmed, it is the same user and the confirm screen opens.
+        Intent confirm = nextStarted(ConfirmActivity.class);
+        assertEquals(1, confirm.getIntExtra("fromlogin", 0));
+        assertTrue(login.isFinishing());
+        assertEquals("Maria", localDB.getUserWithID("XYZ789"));
+        assertEquals("Carla", localDB.getUser("Maria").getNicknames()[0]);
+    }
+
+    @Test
     public void newNameForAStoredCodeReplacesTheOldName() throws Exception {
         storeUser("Maria", "ABC123");
         logIn("Mia", "ABC123");
@@ -140,6 +203,18 @@
         assertEquals(string(R.string.User) + "  Maria  " + string(R.string.doubleUser), toast());
         assertNull(localDB.getUser("Maria"));
         // After one answer the code's old local user is replaced: the code now maps to Mia.
+        assertEquals("Mia", localDB.getUserWithID("ABC123"));
+    }
+
+    @Test
+    public void newNameTypedWithSpacesReplacesTheOldNameTrimmed() throws Exception {
+        storeUser("Maria", "ABC123");
+        logIn(" Mia ", "ABC123");
+        answer(login);
+        assertEquals(string(R.string.User) + "  Maria  " + string(R.string.doubleUser), toast());
+        assertNull(localDB.getUser("Maria"));
+        // The code now maps to the trimmed new name, and nothing is stored under the padded one.
+        assertNull(localDB.getUser(" Mia "));
         assertEquals("Mia", localDB.getUserWithID("ABC123"));
     }
 
